Calling showProgress while a progress dialog is already up tears that dialog down and builds a new window on the main thread, just to change its text. A dialog already showing on the current activity should stay up and take the new message and cancelable setting.

Today showProgress treats every call as a fresh start. If progressDialog is showing it is dismissed, and then a new ProgressDialog is constructed, titled, given its message and shown. That means inflating a layout and removing and adding a window, all on the main thread, and the spinner probably jumps as one window gives way to the next. A screen that reports successive stages of work pays this at each stage, although only the message and the cancelable flag can differ between calls.

Both of those can be set on a dialog that is already showing, so I update it and return early. Reusing a dismissed dialog would also save some construction, but that stretches the object's life for less gain, so a dialog that is not showing is still replaced. Keeping the last message and skipping identical calls would help only the rarer case where nothing changes.

The risk in reuse is a fragment instance that outlives its activity: the old dialog may still claim to be showing while bound to a host that is gone. I therefore record the owner activity on each dialog created here and reuse it only when that owner is the current activity. Otherwise the old path of dismiss and rebuild applies, which also covers a dialog assigned to progressDialog from elsewhere without an owner. One visible consequence is that progressDialog keeps the same object across such calls, so a dismiss listener attached to it no longer fires between them; whether any subclass attaches one still has to be checked.

Take showProgress("Loading", false) followed by showProgress("Saving", true) on one activity. At present the second call dismisses the first dialog and shows a second instance. With the change the first instance stays up, reads "Saving" and becomes cancelable. A test should pin down that the instance is the same after both calls, that the flag follows in both directions, and that a dismissed dialog or a different host activity yields a new instance.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that gives subclasses shared UI helpers: one progress dialog at a time,
  * status-colored snackbars, short toasts, keyboard hiding and a forced logout. The only state it
- * keeps is progressDialog. showProgress replaces that dialog, and hideProgress and forceLogout
+ * keeps is progressDialog. showProgress updates that dialog in place while it is showing on the
+ * current activity and replaces it otherwise, and hideProgress and forceLogout
  * dismiss it. forceLogout hides the progress, optionally shows a toast, clears the session through
  * AppSessionManager, finishes the host activity and starts LoginActivity in a new, cleared task.
  * Most helpers dereference context or activity with !!, so they must run only while the fragment
@@ -113,16 +114,24 @@
     }
 
     fun showProgress(message: String, cancelable: Boolean) {
-        if (progressDialog != null) {
-            // Any dialog already showing is dismissed first, so at most one dialog from this
-            // fragment is on screen.
-            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+        val current = progressDialog
+        if (current != null && current.isShowing) {
+            // Updating the visible dialog avoids building a new window for each message.
+            if (current.ownerActivity === activity) {
+                current.setMessage(message)
+                current.setCancelable(cancelable)
+                return
+            }
+            // A dialog bound to another activity is dismissed first, so at most one dialog from
+            // this fragment is on screen.
+            current.dismiss()
         }
         progressDialog = ProgressDialog(activity!!)
+        progressDialog!!.setOwnerActivity(activity!!)
         progressDialog!!.setTitle("")
         progressDialog!!.setMessage(message)
         // When cancelable is true, the Back key can dismiss the dialog. When false, only
-        // hideProgress or another showProgress call closes it.
+        // hideProgress closes it, or a showProgress call that has to replace it.
         if (cancelable) {
             progressDialog!!.setCancelable(true)
         } else {
